The shop screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone browsing a shop's auction posts comes back to whichever tab the screen opens with, and has to find their place again. When the shop screen is recreated, it should come back on the tab that was selected, with that tab highlighted straight away and its posts loaded. Opening a shop normally, switching tabs and pull-to-refresh should behave as they do now.

The selected tab lives in only one place that matters to the logic, the type field on shopAdapter. The success callback of the shop-info request reads it: 1 leads to onAuctionpostClick, 2 leads to onOnepriceClick, and the field is set to -1 just before either call. That works for a pull-to-refresh, because the adapter is the same object before and after. It does not work when the activity itself is recreated, because init builds a new adapter and nothing hands it the old value.

The lifecycle code confirms the gap. onCreate receives savedInstanceState, passes it to super and then calls init without it. The tab is not written into the saved state at this level either. The framework's own view state does not help: a TextView does not save the text colour set on it, nor an ImageView the resource it was given, so even the highlight is lost.

Take a user on the auction tab, so type is 1, who rotates the device. Under the present lines a fresh adapter starts with its own initial type. If that is 2, the callback takes the one-price branch, and the user lands on one-price posts with the one-price tab highlighted. With the new lines, 1 goes into the bundle, comes back out in init before the request starts, and the callback finds 1 and reselects auction posts. A user on the one-price tab makes the same trip with 2.

The smallest sound repair is to save the adapter's type and put it back before requestData runs. I prefer that to a separate selected-tab field in the activity, since the callback already trusts shopAdapter.type and a second copy could drift from it. I also do not want to call onAuctionpostClick or onOnepriceClick directly during restore. Each of them asks the adapter to switch, which probably starts a list request, and the callback would then do the same again once the shop info arrives. Setting the field and letting the existing callback act on it gives one path for both refresh and restore.

There is a window to cover between onCreate and the arrival of the shop info. If I only restored the field, the tabs would show the layout's default highlight until the response came in, and would keep showing it if the response never did. So the highlighting has to be available without the adapter call that currently precedes it. The two click methods each carry four lines that are mirror images of each other, and I can move those into one method that takes the tab. The click methods then tell the adapter and highlight, while the restore only highlights.

The colours have to come out exactly as before. For the one-price tab, that means tv_one_price and iv_one_price take main_color, while tv_auction goes to black and iv_auction to white. The auction case is the reverse. One boolean for whether the auction tab is selected is enough to drive all four views. Once the numbers 1 and 2 are used for saving, restoring and highlighting as well, bare literals become hard to follow, so I name them and use the names in the callback too. The values themselves do not change, since the adapter shares them.

Edge cases on the way back in are few. A first launch has a null bundle, and the restore returns at once, leaving the adapter with its own starting value. A bundle without the key yields 0 from getInt, and a value of -1 or anything else that is not 1 or 2 is ignored as well, which leaves the adapter's own default in charge. On the way out, the -1 in the callback is followed immediately by the click method on the main thread, so a save cannot fall between the two. The adapter probably records the new type inside its click methods, since the callback relies on it being there at the next refresh.

Two things in ShopAdapter still have to be checked. resetPage runs at the start of requestData, after the restore, so it must leave type alone; it probably does, because a pull-to-refresh already depends on that. The constructor may also issue a request of its own for its default tab, in which case a late response could land in the restored list. If it does, that needs handling in the adapter rather than here.

Nothing changes for the code that opens this screen. Shop_Search and UserShopView go through toThisActivity with a user id, and the adapter uses the activity for its progress dialog and a findViewById call. None of that is touched. The saved value is private to the activity's own bundle and never travels in the intent.

A test should select the auction tab, recreate the activity and check that the auction label has main_color and the one-price label is black before any response is delivered. It should then deliver the shop info and check that the adapter is asked for auction posts exactly once. The same test with the one-price tab pins the other direction, and a launch with no saved state should leave shopAdapter.type at the adapter's own initial value up to the request.

@@ -36,6 +36,12 @@
 
 public class ShopActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the selected tab is saved when the activity is recreated.
+    private static final String STATE_TAB = "selectedTab";
+    // Values of shopAdapter.type for the two tabs.
+    private static final int TAB_AUCTION = 1;
+    private static final int TAB_ONE_PRICE = 2;
+
     private BaseSwipeRefreshLayout refresh_layout;
     private BaseFootListView main_listView;
 
@@ -59,11 +65,32 @@
         setContentView(R.layout.activity_shop);
         // init already starts the first request; the dialog shown next is dismissed when the shop
         // info arrives.
-        init();
+        init(savedInstanceState);
         getProgressDialog().show();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shopAdapter.type);
+    }
+
+    /**
+     * Puts back the tab that was selected before the activity was recreated. Only the highlight
+     * changes here; the posts are loaded once the shop info arrives, as after a refresh.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB);
+        if (tab == TAB_AUCTION || tab == TAB_ONE_PRICE){
+            shopAdapter.type = tab;
+            highlightTab(tab);
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("userId");
         refresh_layout = (BaseSwipeRefreshLayout)findViewById(R.id.refresh_layout);
         main_listView = (BaseFootListView)findViewById(R.id.main_listView);
@@ -79,6 +106,8 @@
         one_price_post = (RelativeLayout)findViewById(R.id.one_price_post);
         auction_post = (RelativeLayout)findViewById(R.id.auction_post);
         float_view.setfloatView(findViewById(R.id.float_select));
+        // Must come before the request, whose result reselects the tab in shopAdapter.type.
+        restoreTab(savedInstanceState);
         //请求数据
         requestData(userId);
         one_price_post.setOnClickListener(this);
@@ -133,10 +162,10 @@
                 // After a load, shopAdapter.type picks a tab to reload: 1 reselects auction posts
                 // and 2 reselects one-price posts, and the field is set to -1 before the switch.
                 // Any other value leaves the list unchanged.
-                if (shopAdapter.type == 1){
+                if (shopAdapter.type == TAB_AUCTION){
                     shopAdapter.type = -1;
                     onAuctionpostClick();
-                }else if (shopAdapter.type == 2){
+                }else if (shopAdapter.type == TAB_ONE_PRICE){
                     shopAdapter.type  = -1;
                     onOnepriceClick();
                 }
@@ -201,19 +230,25 @@
      */
     private void onOnepriceClick() {
         shopAdapter.onOnePricePostClick();
-        ((TextView)findViewById(R.id.tv_auction)).setTextColor(Color.BLACK);
-        ((ImageView)findViewById(R.id.iv_auction)).setImageResource(R.color.white);
-        ((TextView)findViewById(R.id.tv_one_price)).setTextColor(getResources().getColor(R.color.main_color));
-        ((ImageView)findViewById(R.id.iv_one_price)).setImageResource(R.color.main_color);
+        highlightTab(TAB_ONE_PRICE);
     }
     /**
      * Mirror of onOnepriceClick: the auction tab is highlighted and the one-price tab is reset.
      */
     private void onAuctionpostClick() {
         shopAdapter.onAuctionPostClick();
-        ((TextView)findViewById(R.id.tv_one_price)).setTextColor(Color.BLACK);
-        ((ImageView)findViewById(R.id.iv_one_price)).setImageResource(R.color.white);
-        ((TextView)findViewById(R.id.tv_auction)).setTextColor(getResources().getColor(R.color.main_color));
-        ((ImageView)findViewById(R.id.iv_auction)).setImageResource(R.color.main_color);
+        highlightTab(TAB_AUCTION);
+    }
+
+    /**
+     * Colours the two tabs so that the given one looks selected, without touching the adapter.
+     */
+    private void highlightTab(int tab) {
+        boolean auction = tab == TAB_AUCTION;
+        int mainColor = getResources().getColor(R.color.main_color);
+        ((TextView)findViewById(R.id.tv_auction)).setTextColor(auction ? mainColor : Color.BLACK);
+        ((ImageView)findViewById(R.id.iv_auction)).setImageResource(auction ? R.color.main_color : R.color.white);
+        ((TextView)findViewById(R.id.tv_one_price)).setTextColor(auction ? Color.BLACK : mainColor);
+        ((ImageView)findViewById(R.id.iv_one_price)).setImageResource(auction ? R.color.white : R.color.main_color);
     }
 }
